When a user taps the gift on the promotion page, the gift opens but the code showing the page never learns of it, so a hosting dialog cannot close itself or react. Let the host optionally be told which gift was opened, leaving pages that don't ask for this unchanged.

The page handles its own taps: onClick hands the gift from the constructor straight to GiftManager and returns. Nothing leaves the class at that point, and the page keeps no reference to whoever created it beyond the context it passes to its superclass. NativeAdDialog builds this page with an activity, an ad id and a gift entity, so a dialog is a real host here, and it probably wants to dismiss itself or move on once the gift has been opened. Today it has no clean moment to do that.

I want a small listener that the host can set after construction. Adding it as a constructor argument would force a choice on the existing three-argument call, which has to keep compiling as it is. Letting the page dismiss something itself would tie it to one kind of host, when all it knows is a context. Having the host replace the click listener on the gift container would be worse still, because it would then have to repeat the openGift call. Passing the GiftEntity to the callback lets one listener serve several pages and still know which gift was opened.

Order matters. The listener should run after openGift returns, so a host that tears down its window does so only once the gift has been handed over; if openGift throws, the listener is not told of an opening that did not happen. The listener starts out as null, and setting null again removes it. Because the field is read at tap time, it does not matter whether the host sets it before or after the page is inflated.

Take a page built for gift A with no listener: a tap calls openGift(A) and nothing else, both now and afterwards. With a listener set, the same tap calls openGift(A) and then onGiftOpen(A), and two taps give two such pairs. A test should pin down that order, the entity passed along, and that a tap without a listener still opens the gift without failing.

@@ -34,6 +34,14 @@
     private ViewGroup giftContainer;
     private String placement;
     private final GiftEntity gift;
+    private OnGiftOpenListener giftOpenListener;
+
+    /**
+     * Told when a tap on the page has opened the gift.
+     */
+    public interface OnGiftOpenListener {
+        void onGiftOpen(GiftEntity gift);
+    }
 
     public GiftPromoPage(Context context, String placement, GiftEntity gift) {
         super(context);
@@ -91,5 +99,16 @@
     public void onClick(View v) {
         // Every click source on this page opens the same gift given in the constructor.
         GiftManager.getInstance().openGift(gift);
+        // Runs last, so a host that closes itself here does so after the gift was handed over.
+        if (giftOpenListener != null) {
+            giftOpenListener.onGiftOpen(gift);
+        }
+    }
+
+    /**
+     * Sets the listener told after the gift is opened, or null for none.
+     */
+    public void setOnGiftOpenListener(OnGiftOpenListener listener) {
+        giftOpenListener = listener;
     }
 }
